The app-store list gives no trace of what it decides or why a tap does nothing. Several paths fail silently: a setup or update tap with no download URL, an open tap for a package with no launchable activity, and a label that matches none of the three actions. The install, update or open label is derived from version numbers that are never recorded. When a row shows the wrong button or a tap is ignored, nothing in the device log explains it. Add logcat diagnostics for these paths without changing what the list shows or does.

The adapter makes a few decisions per row that a user can see but nobody can trace afterwards. Row 0 is either the ad banner or a blank layout, depending on whether adList has entries. Every app row gets its button label from comparing the installed package's versionCode with the store's version number. Every button tap then branches on that label text. None of these steps writes anything to the log. When a tester reports that an app shows "open" instead of "update", or that tapping a button does nothing, the only way to find out why today is to attach a debugger.

The silent paths are concrete. In the click listener, a null or empty download URL simply returns. When getLaunchIntentForPackage gives null, the inner if just skips startActivity. The outer else checks only for the open label, so a label equal to none of the three strings falls through without a sound. The comment already warns that changing a label string changes which action runs. That makes the unmatched case realistic: a translation that drifts between the setText call and the getString comparison would disable the button, and nothing would say so.

I want the log to tell that story without altering behaviour. I use android.util.Log, which is part of the platform and needs only one import. A single tag constant keeps all messages filterable with one logcat filter. The class name is the natural choice, since the file has no other logging convention to follow.

I split messages into two levels. Per-row and per-bind messages other than the package-name warning run on every getView call and can flood the log while scrolling, so I gate them behind Log.isLoggable(TAG, Log.DEBUG). They stay off by default and can be enabled per device with a system property. The string concatenation is also skipped unless someone asks for it. Messages that mark something going wrong, or a user action leaving the app, are written unconditionally with Log.w or Log.i. The click messages are one-off events tied to a tap, and they are exactly what I want when a report comes in.

In the constructor I record the sizes of both lists at debug level. If either list is null, I write a warning instead. getCount dereferences appList and the banner branch dereferences adList, so a null list will crash later, far from its cause. The warning ties the crash back to whoever built the adapter. I deliberately do not add a null guard or substitute empty lists. That would change what callers get, and the task is diagnostics only.

For the banner row, I log after the ViewFlow is set up: the ad count, the side buffer (which the code sets to adList.size()), and the 5000 ms auto-flow span. In the empty branch I log that the blank layout is used. The banner is inflated fresh on every call and started with startAutoFlowTimer each time. Debug output showing how often row 0 is rebound is useful on its own, because repeated binds mean repeated timers.

In the holder branch, the condition also covers the case where a recycled view has no tag. That happens when the list hands the banner's view to an app row. I log only when view is non-null there, because a null view is the ordinary first inflation and not worth reporting. The message includes the row index, so it is clear which position triggered the reinflation.

The version comparison is where the most useful diagnostic goes. After the label is set, I log the row index, the package name, the installed versionCode (or "none" when getPackageInfo returned null), the store version number, and the label text actually placed on the button. Take a row whose package is installed with versionCode 5 while the store says 7. Today the button silently shows the update label. With the new lines, and debug logging enabled, one line reports installed versionCode 5, store version 7 and the update label text. With 7 against 7 it reports the open label. For an uninstalled package it reports "none" and the setup label. Reading the text back with getText rather than re-deriving it means the log records what the user actually sees. I also write a warning when the package name is null or empty, since such a row can never be detected as installed and will always offer setup.

In the click listener, the empty-URL return becomes a braced block. It warns with the button label and package name, then returns exactly as before. A successful path logs at info level which URL is handed to ACTION_VIEW for which package. That is the point where control leaves the app, so it is worth having without debug enabled. The download URL is a public store link, not a credential, so logging it is harmless. On the open path, a successful launch is logged at info level. A null launch intent, which today just skips, now writes a warning naming the package. Finally, the outer else gains an inner else for a label matching none of the three strings. It warns with the actual label text, so a mismatched string resource shows up immediately.

Two existing comments become inaccurate and need updating. The one stating that a null or empty URL makes the click do nothing should say it does nothing beyond a warning. The same goes for the comment on getLaunchIntentForPackage. I also extend the label-comparison comment to mention that an unmatched label is now logged. The comment in the holder branch about reinflation stays true as written.

After the listener I add a debug-level note when the icon URL is null or empty, just before imageDownloader.download is called. That call is left exactly as it is. A blank icon is one of the most common visible defects in such a list. Knowing whether the server sent no URL, or the downloader failed, is the first question anyone will ask.

I considered a few alternatives the code might suggest. One is to wrap startActivity in a try and log ActivityNotFoundException. That would turn a crash into a no-op, which changes behaviour, so I leave it out. Another is a static boolean debug flag in the class, which would need a rebuild to flip. Log.isLoggable can be toggled on a running device and matches platform practice. Throughout, tempData stays effectively final because the anonymous listener captures it, and I never reassign it. btn is already in scope inside onClick, so the new messages can use btn.getText() directly.

Nothing visible changes for callers. getCount, getItem and getItemId are untouched, and every label, layout and intent stays the same. A test should pin down the following. With debug logging off, binding rows produces no debug output, while a tap with an empty URL still starts no activity and leaves one warning. An installed package at versionCode 5 against store version 7 logs both numbers with the update label. A package without a launchable activity logs a warning naming it and starts nothing. A null appList passed to the constructor yields the warning before getCount throws, as it does today.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
  * 提供广告列表框与应用展示列表框元素
  */
 public class AppListAdapter extends BaseAdapter {
+    private static final String TAG = "AppListAdapter";
     private LayoutInflater inflater;
     private List<AppAbs>   appList;                  
     private List<Advertising>   adList;              
@@ -49,6 +51,13 @@
         imageDownloader = new ImageDownloader(context);
         this.appList = appList;
         this.adList = adList;
+        if (appList == null || adList == null) {
+            Log.w(TAG, "created with appList " + (appList == null ? "null" : "set")
+                + " and adList " + (adList == null ? "null" : "set")
+                + "; getCount() and getView() expect both lists");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + appList.size() + " apps and " + adList.size() + " ads");
+        }
     }
 
     @Override
@@ -90,7 +99,14 @@
                 adsVf.setFlowIndicator(adsCfi);
                 adsVf.setTimeSpan(5000);
                 adsVf.startAutoFlowTimer();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "banner row bound: " + adList.size() + " ads, side buffer "
+                        + adList.size() + ", auto flow every 5000 ms");
+                }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "banner row bound: no ads, showing blank layout");
+                }
                 view = inflater.inflate(R.layout.list_blank, null);
             }
 
@@ -99,6 +115,9 @@
             // A recycled view that came from the banner row carries no ViewHolder tag, so it is
             // reinflated instead of being cast.
             if (view == null || view.getTag() == null) {
+                if (view != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + index + ": recycled view has no ViewHolder tag, reinflating");
+                }
                 holder = new ViewHolder();
                 view = inflater.inflate(R.layout.appstore_main_listitem, null);
                 holder.nameTv = (TextView) view.findViewById(R.id.appstore_main_listitem_tv_name);
@@ -131,6 +150,17 @@
             } else {
                 holder.downloadBtn.setText(context.getString(R.string.appstore_btn_setup));
             }
+            if (tempData.getPackageName() == null || tempData.getPackageName().equals("")) {
+                Log.w(TAG, "row " + index + ": app \"" + tempData.getName()
+                    + "\" has no package name and can never be detected as installed");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + index + ": package " + tempData.getPackageName()
+                    + ", installed versionCode "
+                    + (packageInfo != null ? String.valueOf(packageInfo.versionCode) : "none")
+                    + ", store version " + tempData.getVersionNumber()
+                    + ", label \"" + holder.downloadBtn.getText() + "\"");
+            }
             
             // A new listener is attached on every bind and captures this row's tempData, so a
             // recycled row never acts on its previous app.
@@ -140,33 +170,48 @@
                     Button btn = (Button) v;
                     // The action is chosen by comparing the button's current label with the string
                     // resources, so a label and its action stay tied; changing a label string
-                    // changes which action runs.
+                    // changes which action runs. A label that matches no action is logged.
                     if (btn.getText().equals(context.getString(R.string.appstore_btn_setup)) || 
                             btn.getText().equals(context.getString(R.string.appstore_btn_update))) {
-                        // A null or empty download URL makes the click do nothing.
-                        if (tempData.getDownloadUrl() == null || tempData.getDownloadUrl().equals(""))
+                        // A null or empty download URL makes the click do nothing beyond a warning.
+                        if (tempData.getDownloadUrl() == null || tempData.getDownloadUrl().equals("")) {
+                            Log.w(TAG, "click on \"" + btn.getText() + "\" ignored: no download URL for package "
+                                + tempData.getPackageName());
                             return;
+                        }
 
                         Uri uri = Uri.parse(tempData.getDownloadUrl());
                         // ACTION_VIEW with the URL hands the download to whichever app handles
                         // that URI.
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        Log.i(TAG, "opening download URL for package " + tempData.getPackageName() + ": " + uri);
                         context.startActivity(intent);
                     } else {
                         if (btn.getText().equals(context.getString(R.string.appstore_btn_open))) {
                             PackageManager packageManager = context.getPackageManager();
                             // getLaunchIntentForPackage returns null when the package has no
-                            // launchable activity, and the click then does nothing.
+                            // launchable activity, and the click then does nothing beyond a warning.
                             Intent intentApp = packageManager.getLaunchIntentForPackage(tempData.getPackageName());
 
                             if (intentApp != null) {
+                                Log.i(TAG, "launching installed package " + tempData.getPackageName());
                                 context.startActivity(intentApp);
+                            } else {
+                                Log.w(TAG, "click on \"" + btn.getText() + "\" ignored: package "
+                                    + tempData.getPackageName() + " has no launchable activity");
                             }
+                        } else {
+                            Log.w(TAG, "click ignored: label \"" + btn.getText()
+                                + "\" matches no known action for package " + tempData.getPackageName());
                         }
                     }
                 }
             });
 
+            if ((tempData.getIconurl() == null || tempData.getIconurl().equals(""))
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + index + ": no icon URL for package " + tempData.getPackageName());
+            }
             imageDownloader.download(tempData.getIconurl(), holder.iconIv);
         }
 
